The activity check in AcceptAuthenticationPresenter.onOk is unreliable. One of its two branches divides by zero and always throws, instead of returning quietly when the activity is gone. After the check, the activity is fetched again rather than reusing the instance that was checked. Accepting should continue with the activity that was checked, or stop without an exception.

onOk gets the view from viewRef. It then computes i5 from currentState and takes one of two branches depending on whether i5 is odd. The even branch calls getBaseActivity() and returns if the result is null. The odd branch stores the activity in a local, then runs `int i7 = 91 / 0` inside a try whose catch simply rethrows. That branch therefore always ends in an ArithmeticException, whether the activity is present or not, and its null test is never reached. With the initial currentState of 1, i5 is 1 + 115 = 116, which is even, so today the crash stays hidden. With a state of 2, i5 is 117: instead of creating the verify fragment or returning quietly, onOk throws "/ by zero" out to the fragment's click handling.

The second weakness is on the success path. Once the check passes, getBaseActivity() is called three more times: for the perf timestamp, for App.isShowDebug and for the cast before createVerifyFragment. Each call is a fresh read. The code trusts that none of them returns null, but it never checks those values, only the earlier one. The guarded value and the used value should be the same reference.

I fetch the activity once, right after i5 is computed and before the parity branch. Both branches then test that same local, and the three calls after the guard use it too. In the odd branch, the try/catch with the division goes away. What remains is a plain `baseActivity == null ? 1 : i3` test. I keep the branch structure and the lastState bookkeeping as they are, so the state arithmetic produces the same values as today. I also keep the `44 : 72` style, rather than collapsing the branches. The inner i6 stays scoped to the else block, so the later `int i6 = currentState` still compiles.

A test should drive onOk through both parities. With an activity present, both should record FINISH_UI_FACE_CONF and call createVerifyFragment. With a null activity, both should return without throwing. The unchecked cast to HyprFaceVoiceActivityInterface is unchanged.

@@ -44,28 +44,22 @@
             int i4 = currentState;
             int i5 = (i4 & 115) + (i4 | 115);
             lastState = i5 % 128;
+            HyprBaseActivity baseActivity = hyprBaseScreenView.getBaseActivity();
             if ((i5 % 2 != 0 ? 1 : 0) != 1) {
-                if ((hyprBaseScreenView.getBaseActivity() != null ? 44 : 72) == 72) {
+                if ((baseActivity != null ? 44 : 72) == 72) {
                     return;
                 }
             } else {
-                HyprBaseActivity baseActivity = hyprBaseScreenView.getBaseActivity();
-                int i6;
-                try {
-                    int i7 = 91 / 0;
-                    i6 = baseActivity == null ? 1 : i3;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                int i6 = baseActivity == null ? 1 : i3;
                 if (i6 == 1) {
                     return;
                 }
             }
             // FINISH_UI_FACE_CONF pairs with the SHOW_UI_FACE_CONF mark that the fragment records
             // on resume.
-            HyprPerf.getInstance().addTimestamp(hyprBaseScreenView.getBaseActivity(), HyprTimestampType.FINISH_UI_FACE_CONF);
-            App.isShowDebug(hyprBaseScreenView.getBaseActivity(), -1L);
-            ((HyprFaceVoiceActivityInterface) hyprBaseScreenView.getBaseActivity()).createVerifyFragment();
+            HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.FINISH_UI_FACE_CONF);
+            App.isShowDebug(baseActivity, -1L);
+            ((HyprFaceVoiceActivityInterface) baseActivity).createVerifyFragment();
             int i6 = currentState;
             int i7 = (i6 ^ 5) + ((i6 & 5) << 1);
             lastState = i7 % 128;
